The Pokémon aura scan keeps what it learns about each body in four separate collections that only line up through a shared index. They have to be filled together and emptied together, in two different places, and both drawing passes must look everything up by that index. The two passes also each carry their own copy of the animation clock and per-body phase arithmetic, which have to agree for fog and light to move together. Please make each scanned body a single unit and keep the timing rule in one place. What is drawn must stay exactly as it is.

The scan spreads one body over four collections: `SCAN_MONS` and `SCAN_POKEMON` are lists, `SCAN_PHANTOM` and `SCAN_VOLCANIC` are bit sets, and a body is only whole again when all four are asked for the same position. The code knows this is fragile, because a comment beside the appends warns that the index is shared and the lists must always be appended together. That rule is kept by care alone.

The same care is needed when the data is dropped. `scan` empties the four collections before it refills them, and `clearScan` repeats the same calls. If someone adds a fifth fact about a body, they have to declare another collection, fill it at the right index and clear it in both methods. Missing one clear on a bit set is the nasty case: a bit left over from an earlier frame would mark whichever body now sits at that position, and nothing would fail loudly.

The readers have a second duplication. `renderFog` and `render` both turn `getMillis() % 8_388_608L` into a clock by dividing by 50, and both add a phase made from the low 16 bits of the UUID hash, divided by 1024 and multiplied by 37. One writes it as a single expression, the other through a `phase` local. The explanation of the modulo and of the phase stands only in `renderFog`, so a reader of `render` meets bare numbers. Fog and light belong to the same phantom, so a constant changed in one pass and not in the other would make its two layers drift apart.

I want one small private record, `Scanned`, holding the entity, its `Pokemon` and the two form answers, and one list of those. The index then disappears as a concept: a body is added in a single call, and it cannot be half present. `SCAN_MONS` can keep its name, since it is still the list of scanned Pixelmon bodies, and its existing `clear()` calls in both methods then cover everything that used to need four.

The timing rule fits on the same record. `age(clock)` needs only the entity's UUID, and a static `clock()` next to it keeps both halves of the formula and their explanations together. I keep the clock as a parameter rather than reading the time inside `age`. Each pass currently reads the time once before its loop and uses that value for every body; reading it per body would give bodies in one pass slightly different clocks, which is a change in behaviour, however small.

An alternative is to keep the four collections and wrap the clears and appends in two helper methods. That would remove the repeated calls, but the readers would still be joining by index and the invariant would still exist. Another is to ask `isPhantom` and `isVolcanic` directly from the loops and store only the entity and its `Pokemon`. That is shorter, but it moves classification back into every pass, while the section comment says the scan classifies once and the consumers read the result. I would rather keep that division of work.

The arithmetic has to be the same, so I check it with values. Take a `getMillis()` value of 1000 and a UUID hash whose low 16 bits are 2048. Today both passes compute a clock of 1000 / 50 = 20, a phase of 2048 / 1024 = 2, and an age of 20 + 2 × 37 = 94. With the record, `Scanned.clock()` gives 20 and `age(20)` gives 94. The order of the float operations is that of the present fog expression, and the `phase` local in `render` performs the same steps, so rounding does not differ either.

For the scan, take two bodies in walk order, the first plain and the second phantom. Today the lists hold two entries each, `SCAN_PHANTOM` has only bit 1 set and `SCAN_VOLCANIC` is empty; `renderFog` skips position 0 and goes on with position 1. Afterwards the list holds one entry with both flags false and one with `phantom` true, and the fog loop skips the first and goes on with the second. Order is preserved because entries are still appended as the walk meets them.

Allocation deserves a thought, since this runs while drawing. There is now one small object for each scanned Pixelmon body whenever the scan refills, where the lists and bit sets reused their storage. The count is bounded by the bodies being rendered, so I accept that cost for the simpler structure. A pool would bring back exactly the kind of bookkeeping I am trying to remove.

The loops can become plain for-each loops once no index is needed. An iterator objects if the list is altered during iteration, so nothing inside a loop body may trigger a refill. The section comment describes the result as cached per frame, so a nested request within the same frame should probably just return the existing data, but that is worth confirming when the drawing helpers are touched.

Nothing outside has to follow. `FxEngine` calls `clearScan`, `deferUnderShaders`, `renderFog` and `render`, and `PlayerAuras` iterates over `bearers()`; none of those signatures move, and the bearers list stays separate because it holds every visible living non-player body, not just Pixelmon ones. The section comment that speaks of flat lists should be reworded, and the notes on the wrap of the clock and on the phase belong with the code they describe.

A test, if one is set up around a client level, should pin two things. A mix of plain, phantom and volcanic bodies keeps its order and flags through a refill, including a second scan with fewer bodies, so no stale flag survives. For a fixed clock and UUID, the age equals the formula above, with the hash masked to 16 bits so that a negative hash still gives a phase that is not negative.

@@ -162,19 +162,16 @@
             return;
         }
 
-        // Wall-clock time converted to 20 units per second (one per 50 ms tick). Taking the modulo
-        // 2^23 ms first keeps the value small enough for float precision; the clock therefore
-        // wraps roughly every 2.3 hours.
-        float clock = (net.minecraft.Util.getMillis() % 8_388_608L) / 50f;
+        float clock = Scanned.clock();
 
         // Cleared before the loop so that the retainAll at the end removes the state of every
         // phantom that has left range or the level.
         PHANTOMS_SEEN.clear();
         scan(mc); // shared per-frame entity scan
-        for (int i = 0; i < SCAN_MONS.size(); i++) {
-            if (!SCAN_PHANTOM.get(i)) continue;
-            AbstractBaseEntity mon = SCAN_MONS.get(i);
-            Pokemon pokemon = SCAN_POKEMON.get(i);
+        for (Scanned body : SCAN_MONS) {
+            if (!body.phantom()) continue;
+            AbstractBaseEntity mon = body.mon();
+            Pokemon pokemon = body.pokemon();
             // Requested before the distance cull, so the measured reach is still being gathered
             // for bodies that are just out of range.
             BodyVolume.want(mon.getId());
@@ -182,9 +179,7 @@
             double distSq = cam.distanceToSqr(at);
             if (distSq > CULL_RANGE_SQ) continue;
             PHANTOMS_SEEN.add(mon.getId());
-            // A per-entity phase taken from the UUID, between 0 and about 64 units × 37, so nearby
-            // phantoms do not animate in step.
-            float age = clock + ((mon.getUUID().hashCode() & 0xFFFF) / 1024f) * 37f;
+            float age = body.age(clock);
             PhantomAuras.State st = PHANTOMS.computeIfAbsent(mon.getId(), k -> new PhantomAuras.State());
             // The ground and light probe runs only when the state reports that an update is due,
             // not on every frame.
@@ -240,14 +235,14 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return;
 
-        float clock = (net.minecraft.Util.getMillis() % 8_388_608L) / 50f;
+        float clock = Scanned.clock();
 
         scan(mc); // one entity walk serves all aura kinds below
-        for (int i = 0; i < SCAN_MONS.size(); i++) {
-            AbstractBaseEntity mon = SCAN_MONS.get(i);
-            Pokemon pokemon = SCAN_POKEMON.get(i);
-            boolean volcanic = SCAN_VOLCANIC.get(i);
-            boolean phantom = SCAN_PHANTOM.get(i);
+        for (Scanned body : SCAN_MONS) {
+            AbstractBaseEntity mon = body.mon();
+            Pokemon pokemon = body.pokemon();
+            boolean volcanic = body.volcanic();
+            boolean phantom = body.phantom();
             // Anomaly membership comes from a separate client set rather than from the scan, so
             // any Pixelmon body in the scan can carry it.
             boolean anomaly = AnomalyAuraClient.contains(mon.getId());
@@ -259,8 +254,7 @@
             if (distSq > CULL_RANGE_SQ) continue;
 
             boolean detail = distSq <= LOD_RANGE_SQ;
-            float phase = (mon.getUUID().hashCode() & 0xFFFF) / 1024f;
-            float age = clock + phase * 37f;
+            float age = body.age(clock);
             // Example: a horizontal speed of 0.125 blocks per tick gives a motion of 0.5; from
             // 0.25 upward it is 1.
             float motion = net.minecraft.util.Mth.clamp( // horizontal speed mapped to 0..1
@@ -315,14 +309,31 @@
 
     // ======== ONE SCAN, THREE CONSUMERS ========
     //
-    // `scan()` classifies each visible Pixelmon body once per frame into flat lists; `renderFog`,
+    // `scan()` classifies each visible Pixelmon body once per frame into one entry; `renderFog`,
     // `render` and `bearers` all read the cached result.
 
-    private static final java.util.List<AbstractBaseEntity> SCAN_MONS = new java.util.ArrayList<>();
-    private static final java.util.List<com.pixelmonmod.pixelmon.api.pokemon.Pokemon> SCAN_POKEMON =
-            new java.util.ArrayList<>();
-    private static final java.util.BitSet SCAN_PHANTOM = new java.util.BitSet();
-    private static final java.util.BitSet SCAN_VOLCANIC = new java.util.BitSet();
+    /** One visible Pixelmon body with its form answers, and the animation timing both passes share. */
+    private record Scanned(AbstractBaseEntity mon, Pokemon pokemon, boolean phantom, boolean volcanic) {
+
+        /**
+         * Wall-clock time converted to 20 units per second (one per 50 ms tick). Taking the modulo
+         * 2^23 ms first keeps the value small enough for float precision; the clock therefore
+         * wraps roughly every 2.3 hours.
+         */
+        static float clock() {
+            return (net.minecraft.Util.getMillis() % 8_388_608L) / 50f;
+        }
+
+        /**
+         * The clock plus a per-entity phase taken from the UUID, between 0 and about 64 units × 37,
+         * so nearby bodies do not animate in step.
+         */
+        float age(float clock) {
+            return clock + ((mon.getUUID().hashCode() & 0xFFFF) / 1024f) * 37f;
+        }
+    }
+
+    private static final java.util.List<Scanned> SCAN_MONS = new java.util.ArrayList<>();
     /** Every visible living non-player body, Pixelmon included. */
     private static final java.util.List<net.minecraft.world.entity.LivingEntity> SCAN_BEARERS =
             new java.util.ArrayList<>();
@@ -339,9 +350,6 @@
         scanLevel = mc.level;
         scanFrame = fid;
         SCAN_MONS.clear();
-        SCAN_POKEMON.clear();
-        SCAN_PHANTOM.clear();
-        SCAN_VOLCANIC.clear();
         SCAN_BEARERS.clear();
         if (mc.level == null) return;
         for (net.minecraft.world.entity.Entity e : mc.level.entitiesForRendering()) {
@@ -355,13 +363,7 @@
             if (!(e instanceof AbstractBaseEntity mon)) continue;
             Pokemon pokemon = mon.getPokemon();
             if (pokemon == null) continue;
-            // The index is shared by SCAN_MONS, SCAN_POKEMON and both bitsets, so the lists must
-            // always be appended together.
-            int i = SCAN_MONS.size();
-            SCAN_MONS.add(mon);
-            SCAN_POKEMON.add(pokemon);
-            if (isPhantom(pokemon)) SCAN_PHANTOM.set(i);
-            if (isVolcanic(pokemon)) SCAN_VOLCANIC.set(i);
+            SCAN_MONS.add(new Scanned(mon, pokemon, isPhantom(pokemon), isVolcanic(pokemon)));
         }
     }
 
@@ -369,9 +371,6 @@
     static void clearScan() {
         scanLevel = null;
         SCAN_MONS.clear();
-        SCAN_POKEMON.clear();
-        SCAN_PHANTOM.clear();
-        SCAN_VOLCANIC.clear();
         SCAN_BEARERS.clear();
         // The form cache holds references to form objects, so it is dropped here along with the
         // entity references.
